On the sign-in screen, someone typing credentials has to leave the keyboard to finish: only a tap on the sign-in button submits the form. When the mobile number or password is then rejected, the field gets focus, but the keyboard that was just closed stays away, so they must tap again to correct it.

The form should be usable from the keyboard. The key on the mobile number field should lead to the password, and the one on the password field should sign in exactly like the button. After a field error, however the attempt started, the keyboard should come back for that field.

The sign-in call is reached from one place: the listener set on `buttonSignIn` under the event name `btn_sign_in`. It hides the keyboard, reads the two field texts and hands them to `validationOnSignInFields` together with the device values. Nothing in that setup ties the call to the keyboard's own action key. A person who has just typed the password has their thumb next to that key, yet has to reach for the button, which the keyboard may well be covering.

The second half of the gap follows from the first line of that listener. Because it calls `hideKeyboard` before validating, the keyboard is already closed when an error comes back. `showMobileErrorMessage` and `showPasswordErrorMessage` show a toast and call `requestFocus` on their field, and that is all. Requesting focus from code does not dependably raise the soft keyboard, so the cursor can sit in the right field with nothing to type on until the person taps it.

For submission I want the password key to go through the button rather than beside it. The obvious alternative is to pull the listener body into a function and call it from both places, but then the keyboard route would skip whatever `setOnClickListenerWithEvent` does around the body, which presumably includes sending `btn_sign_in`. Calling `performClick` on `buttonSignIn` reuses the registered listener whole, so both routes hide the keyboard, read the fields fresh and pass the same device values. It does assume the helper registers an ordinary click listener, which its name suggests and which is worth checking.

For the mobile number field I could set the "next" action and let the platform pick the next view. That choice depends on focus order in the layout, and any focusable view between the two fields, such as a country selector, could catch it. Asking `editTextPassword` for focus explicitly removes the guess and costs one line. The two fields then differ only in which action they show and what happens when it is used, so one helper, `setKeyboardAction`, can serve both.

The helper has to set the action without trampling on the layout. `imeOptions` holds the action in its low bits and flags in the others, and a plain assignment would wipe any flags the layout sets. So I clear only the `IME_MASK_ACTION` bits and put the new action in. If a field arrives with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, a plain assignment of "done" would leave 6, while the masked version gives 0x10000006. Any action the layout has already chosen is replaced, which is intended, because the listener compares against the action set here.

A hardware Enter key needs separate care. It reaches the editor listener not with the configured action but with the key event, and it can arrive for the press as well as the release. Running the action on every call would submit twice. I therefore consume every Enter event and act only when its action is `ACTION_UP`. A key held down produces repeated presses but one release, so that case also gives one submission.

Release is also the better moment for the mobile number field. If focus moved to the password on the press, the release of the same key would be delivered to the password field, which could then react to an Enter it never saw go down and push focus further on. Acting on release keeps the whole key stroke within the field where it started. Anything that is neither the configured action nor Enter returns false, so the platform's default handling still applies to it.

For the error path, `focusForTyping` requests focus as before and then asks the input method service to show the keyboard. I post that request instead of making it directly. Validation may well answer within the same call that has just hidden the keyboard, and posting lets that pass finish first. I use `SHOW_IMPLICIT`, since this is a suggestion made on the person's behalf and the system may decline it, for instance when a hardware keyboard is in use.

I considered reopening the keyboard only when the attempt came from the keyboard. That would need a flag set before `performClick` and cleared at the right time, and it would leave button users with the same stranded cursor, since their keyboard is closed by the same `hideKeyboard` call. Both error functions therefore use the helper unconditionally. The toasts keep their text and length and still come first.

Take mobile number "12345" with password "abc". Under the present setup the code attaches no handler to the password key, so "done" starts no sign-in from here, and only a tap calls `validationOnSignInFields("12345", "abc", ...)`. With the new wiring, "done" arrives as `IME_ACTION_DONE`, matches the configured action, clicks the button, and that same call goes out once. If the password field is empty and the view model rejects it, today the toast appears and the field has focus with the keyboard closed; afterwards the keyboard is asked for again on that field.

Two comments stop being accurate. The header says the values are passed on when the button is tapped, and the note above the click listener speaks of every tap and every click. Both should speak of the password field's key as well, and the header should mention that the keyboard returns after a field error. Callers open this screen through `getIntent` or with a plain intent, and neither way needs anything different for this.

A test should fire `IME_ACTION_DONE` on the password field and check that the view model receives one validation call with the current texts, then send an Enter press, a repeat and a release and again expect exactly one. On the mobile number field, "next" should leave focus on the password and trigger no validation. A field error should leave that field focused with a request to show the keyboard, both after a tap and after the key. It is also worth confirming on a device that both fields are single-line, since a multi-line field may offer a line break in place of the action.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen: it gathers the mobile number and password plus device details (network
  * operator name, Android ID, a Play Services check) and passes them to SignInViewModel when the
- * button is tapped. The activity then reacts to LiveData emitted by the view model. It opens
- * account verification or the main screen, shows toasts and focuses the field in error, shows or
- * hides a waiting dialog, and opens a country picker. Picking a country saves its code and
- * refreshes the app language. A performance trace starts in onCreate and is ended before the
- * forgot-password screen replaces this one.
+ * button is tapped or the keyboard's action key is used on the password field. The activity then
+ * reacts to LiveData emitted by the view model. It opens account verification or the main screen,
+ * shows toasts, focuses the field in error and brings the keyboard back for it, shows or hides a
+ * waiting dialog, and opens a country picker. Picking a country saves its code and refreshes the
+ * app language. A performance trace starts in onCreate and is ended before the forgot-password
+ * screen replaces this one.
  */
 package com.norlaria.nanashopper.features.registration.signIn.view
 
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.collection.ArrayMap
@@ -88,12 +93,25 @@
         )
         val googlePlayCheck = ToolsUtilWithoutNanaApp.checkGooglePlayServicesForLogin(this)
 
-        // The device values are read once, at setup, so every tap sends the same ones; only the
-        // two field texts are read fresh on each click.
+        // The device values are read once, at setup, so every attempt sends the same ones; only
+        // the two field texts are read fresh each time. The password field's keyboard action
+        // goes through this listener too.
         binding.buttonSignIn.setOnClickListenerWithEvent("btn_sign_in"){
             ToolsUtilWithoutNanaApp.hideKeyboard(this)
             viewModel.validationOnSignInFields(binding.editTextMobileNumber.text.toString(),
                 binding.editTextPassword.text.toString(), androidId, networkOperatorName,googlePlayCheck)
+        }
+
+        // The password field is named explicitly, so the step does not depend on the focus order
+        // of the layout.
+        setKeyboardAction(binding.editTextMobileNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextPassword.requestFocus()
+        }
+
+        // Clicks the button instead of calling the view model, so both ways of signing in stay
+        // the same.
+        setKeyboardAction(binding.editTextPassword, EditorInfo.IME_ACTION_DONE) {
+            binding.buttonSignIn.performClick()
         }
 
         binding.textViewForgetPassword.setOnClickListenerWithEvent("btn_forgot_password"){
@@ -117,14 +135,50 @@
     }
 
 
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is used. Enter on
+     * a hardware keyboard does the same.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release both arrive here; acting on the release alone runs the
+                    // action once, even when the key is held down.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun showMobileErrorMessage(stringResId: Int) {
         Toast.makeText(this, getString(stringResId, getString(R.string.mobile)), Toast.LENGTH_SHORT).show()
-        binding.editTextMobileNumber.requestFocus()
+        focusForTyping(binding.editTextMobileNumber)
     }
 
     private fun showPasswordErrorMessage(stringResId: Int) {
         Toast.makeText(this, getString(stringResId, getString(R.string.password)), Toast.LENGTH_SHORT).show()
-        binding.editTextPassword.requestFocus()
+        focusForTyping(binding.editTextPassword)
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, which was hidden when sign-in was submitted.
+     */
+    private fun focusForTyping(field: TextView) {
+        field.requestFocus()
+        // Posted because the error can arrive in the same pass that has just hidden the keyboard.
+        field.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showWaitDialog() {
